The job-server test carries a thirty-second polling loop for the latest job instance, with its cast repeated inside the condition. That makes the test body hard to read and the wait impossible to reuse in other job tests. The wait should sit in one place; behaviour and checks stay the same.

In jobScheduledNowIsRunByTheJobServer the test first starts the job. It then runs a loop inline: up to 300 times it fetches repo.getLatestJobInstance("CrystalEnterprise.LCMJob", ...) for the job's CUID and reads SI_SCHEDULE_STATUS. It breaks once the status is neither 9 nor 0, and otherwise sleeps 100 ms. The loop needs a mutable `instance` declared before it, and it casts `status` to Integer twice in the same condition. The assertions then have to reach past all of this. Any other job test wanting the same wait would have to copy the whole block.

I want to lift the wait into a private static helper next to salesJob. It takes the repository and the job and returns the instance it stopped on. Inside, the loop can return as soon as the status is final, so the break and the outer variable go away. The status is read once into an int before it is compared. I am not folding the final assertions into the helper. The test should keep saying, in its own body, that it expects status 1 and "Success", and other callers may expect other outcomes. The descriptive comment about 300 polls at 100 ms moves to the helper's javadoc, and the test keeps only the part about what it then requires.

The edge cases must behave exactly as before. If the loop runs out, the original left `instance` holding the last fetched value, possibly null, and fell through to the assertions. The helper returns that same last value. So a timeout still fails on the status assertion, or on a null dereference if no instance ever appeared, just as it does now. The status is still tested for null before it is cast.

Take a run where the first poll shows status 9 and the second shows 1. Today the loop breaks on the second iteration and the assertions see that instance with status 1. With the helper, it returns that instance on the second iteration and the assertions are identical. If every poll shows 0, both versions hand back the three-hundredth instance and the status assertion fails on 0.

@@ -67,6 +67,26 @@
         return job;
     }
 
+    /**
+     * Polls up to 300 times at 100 ms, about 30 seconds, until the latest instance of the job has
+     * a schedule status other than 9 or 0, and returns it. If none does, returns the last one seen.
+     */
+    private static IInfoObject awaitFinishedInstance(CMSLocal repo, IJob job) throws Exception {
+        IInfoObject instance = null;
+        for (int i = 0; i < 300; i++) {
+            instance = repo.getLatestJobInstance("CrystalEnterprise.LCMJob", ((IInfoObject) job).getCUID());
+            Object status = instance == null ? null : CMSLocal.getPropertyValue(instance.properties(), "SI_SCHEDULE_STATUS");
+            if (status != null) {
+                int code = ((Integer) status).intValue();
+                if (code != 9 && code != 0) {
+                    return instance;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return instance;
+    }
+
     @Test
     public void exportedResourcesAreImportedIntoTheOtherCms() throws Exception {
         IJob job = salesJob(lcm("alpha"), "Sales");
@@ -102,17 +122,8 @@
         job.save();
         job.run();
         CMSLocal repo = alpha.getLCMRepo();
-        IInfoObject instance = null;
-        // Polls up to 300 times at 100 ms, about 30 seconds, until the latest instance has a
-        // schedule status other than 9 or 0. The test then requires status 1 and a Success status.
-        for (int i = 0; i < 300; i++) {
-            instance = repo.getLatestJobInstance("CrystalEnterprise.LCMJob", ((IInfoObject) job).getCUID());
-            Object status = instance == null ? null : CMSLocal.getPropertyValue(instance.properties(), "SI_SCHEDULE_STATUS");
-            if (status != null && ((Integer) status).intValue() != 9 && ((Integer) status).intValue() != 0) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        // Once the job server has finished, the test requires status 1 and a Success status.
+        IInfoObject instance = awaitFinishedInstance(repo, job);
         assertEquals(Integer.valueOf(1), CMSLocal.getPropertyValue(instance.properties(), "SI_SCHEDULE_STATUS"));
         assertEquals("Success", ((IJob) instance).getStatus());
         assertNotNull(lcm("beta").getLCMRepo().getInfoObjectByCUID(eastCuid));
